Screen reader users get little from the designer rows in the taste list. The round avatar is clickable but has no spoken label, the follow button says only "关注" or "已关注" without saying whom, and nothing marks it or the designer's name as a button. Each row should be announced as one sentence with commodity, price in yuan and designer. The name and follow button should say which designer they act on and be announced as buttons, and the screen reader should not stop on the pictures. Visible texts and taps stay as they are.

Binding fills a row for the eye only. It puts the commodity's name and price into two text views, loads the designer's avatar as a circular image, sets the designer's name, and sets the follow text from IsFocus. None of these lines gives any view a content description, so a screen reader has to work from the raw text and from whatever the layout happens to carry.

That matters most where the row can be tapped. The constructor registers the same click handler on the icon, the name and the follow view as well as on the row. A clickable view is a separate stop for a screen reader, so one row has four stops. The icon is an image with no text, and it probably comes out as an unlabelled control. The follow view comes out as one bare word. In a list, hearing "关注" row after row does not tell the listener who would be followed.

Take a commodity named 陶杯 with a price of 12.5 and a designer named 山木 who is not followed. Today the row offers the text "陶杯" and "￥12.50", the avatar offers nothing, the name offers "山木", and the follow view offers "关注". With the new descriptions the row says "陶杯，12.50元，设计师山木", the name says "设计师山木", and the follow view says "关注山木". If IsFocus is true, the last one becomes "已关注山木".

I build these sentences during binding, because every part of them comes from the Designer and its Commodity and has to change whenever the holder is reused for another row. Setting all three descriptions on every bind, with no condition around them, means a recycled holder cannot keep the previous designer's name. Fixed descriptions in the layout could not do this, as they do not know the data.

The row's description uses its own price format rather than the visible one. The visible text keeps the ￥ sign in front with two decimals. Speech engines may skip that full-width sign or name it as a symbol, while an amount followed by 元 reads naturally in Chinese. I keep Locale.CHINA and two decimals, so the number heard is the number seen.

A missing name needs care. Passing null to setText just shows an empty view, but string concatenation would produce the word "null" and the screen reader would say it. So the helpers check with TextUtils.isEmpty. The row leaves out an absent commodity name or designer, the name view falls back to "设计师", and the follow view falls back to its visible word. With no commodity name, the example row says "12.50元，设计师山木", with no stray comma at the front.

For the avatar I consider giving it a description of its own. But the click handler sends the icon and the name to the same final branch, which calls onDesignerClick, so two stops would do one thing. Skipping the icon for accessibility leaves the name as the single way in and shortens the walk through a long list. Touching the avatar still works, since its click listener stays registered. The cover gets the same treatment, because it is only a picture of the commodity the row's sentence already names.

The name and the follow view are declared as TextView, so a screen reader has no reason to call them buttons. Changing the widgets would mean touching layouts and perhaps their styling. Instead I attach a small accessibility delegate that calls super first and then reports the Button class name. It holds no state, so the two views in a holder can share one instance.

I do not put a delegate on the row itself. As far as I know, RecyclerView installs its own delegate on item views when none is present, and uses it to report the item's place in the list. A delegate of mine could displace that one. A content description on itemView gives me the sentence without that risk.

I also avoid saying what a tap on an already followed designer will do. It probably unfollows, but that decision belongs to whoever receives onFocusClick. The spoken text therefore begins with exactly the visible word and adds the name, which also helps people who drive the phone by voice and speak the label they see. A live region on the follow view is tempting for announcing the change after a tap, but it could also speak when a reused holder is bound to another row during scrolling, so I leave it out.

The layout can be swapped through getLayoutRes, and DesignerRightViewProvider extends this class and overrides that method. It inherits the spoken texts, because everything is attached in the shared binding and the holder. The consequence is that a description written in a layout for the row, the name or the follow button is overwritten on bind, so the comment on getLayoutRes should say so. TastePresenter builds the provider with its two listeners, and the constructor keeps that shape.

For the platform calls I use the support library's ViewCompat and AccessibilityDelegateCompat, in line with the support classes already imported. The importance setting arrived later than the oldest Android versions, and the compat call copes with devices that lack it. The delegate's node info is the compat type for the same reason.

A test should bind the example designer and check the three descriptions, then bind the same holder to a followed designer with another name and check that nothing is left over. It should cover a null commodity name and a null designer name. It should confirm that the visible price is still "￥12.50" and the visible follow text still one of the two words, that icon and cover are marked as not important for accessibility, and that the node info of the name and the follow view reports the Button class. Clicking the icon should still reach onDesignerClick. Listening to the list once with a screen reader is still worthwhile, since phrasing is hard to judge from assertions.

@@ -3,15 +3,21 @@
  * cover, name and price, plus the designer's round avatar, name and follow state.
  * onCreateViewHolder inflates whatever getLayoutRes() returns, so a subclass can swap the layout
  * and still reuse the binding and click routing. Clicks are sorted by the tapped view and sent to
- * one of two listeners.
+ * one of two listeners. Binding also sets what a screen reader says: the row speaks commodity, price
+ * and designer, while the name and the follow button speak which designer they act on.
  */
 package cn.gardavan.memore.ui.main_taste.model;
 
 import android.support.annotation.NonNull;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,7 +54,8 @@
 
     /**
      * Subclasses override this to choose another layout. That layout must still contain every view
-     * id the ViewHolder looks up.
+     * id the ViewHolder looks up. Content descriptions it gives the row, the name or the follow
+     * button are replaced on every bind.
      */
     protected int getLayoutRes() {
         return R.layout.item_designer_left;
@@ -72,13 +79,43 @@
         // Two decimals are always shown; for example, 12.5 becomes ￥12.50. Locale.CHINA keeps the
         // decimal separator a dot whatever the device locale.
         holder.price.setText(String.format(Locale.CHINA, "￥%.2f", commodity.Price));
+        // A screen reader speaks this one sentence for the row instead of collecting its texts.
+        holder.itemView.setContentDescription(describeRow(designer, commodity));
         // The designer's avatar is cropped to a circle, and the icon placeholder shows while it
         // loads.
         Glide.with(holder.icon.getContext()).load(designer.Cover).placeholder(R.mipmap.ic_default_icon)
                 .bitmapTransform(new CropCircleTransformation(holder.icon.getContext())).into(holder.icon);
         holder.name.setText(designer.Name);
-        // The button text follows IsFocus: "已关注" when already followed, "关注" otherwise.
-        holder.focus.setText(designer.IsFocus ? "已关注" : "关注");
+        holder.name.setContentDescription(withDesignerName("设计师", designer));
+        // The button text follows IsFocus: "已关注" when already followed, "关注" otherwise. The
+        // spoken form starts with the same word and adds whom it is about.
+        String focusText = designer.IsFocus ? "已关注" : "关注";
+        holder.focus.setText(focusText);
+        holder.focus.setContentDescription(withDesignerName(focusText, designer));
+    }
+
+    /**
+     * Builds the sentence spoken for a whole row, for example "陶杯，12.50元，设计师山木". A missing
+     * commodity or designer name is left out together with its comma.
+     */
+    private static String describeRow(Designer designer, Commodity commodity) {
+        StringBuilder spoken = new StringBuilder();
+        if (!TextUtils.isEmpty(commodity.Name)) {
+            spoken.append(commodity.Name).append("，");
+        }
+        // 元 after the amount reads more naturally aloud than the ￥ sign in front of it.
+        spoken.append(String.format(Locale.CHINA, "%.2f元", commodity.Price));
+        if (!TextUtils.isEmpty(designer.Name)) {
+            spoken.append("，").append(withDesignerName("设计师", designer));
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Puts the designer's name after the prefix, or returns the prefix alone when there is no name.
+     */
+    private static String withDesignerName(String prefix, Designer designer) {
+        return TextUtils.isEmpty(designer.Name) ? prefix : prefix + designer.Name;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -103,6 +140,13 @@
             icon.setOnClickListener(this);
             name.setOnClickListener(this);
             focus.setOnClickListener(this);
+            // The row's sentence covers the picture, and the avatar only repeats the name's click,
+            // so a screen reader skips both. Touching them works as before.
+            ViewCompat.setImportantForAccessibility(cover, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(icon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            AccessibilityDelegateCompat buttonRole = new ButtonRoleDelegate();
+            ViewCompat.setAccessibilityDelegate(name, buttonRole);
+            ViewCompat.setAccessibilityDelegate(focus, buttonRole);
         }
 
         @Override
@@ -118,4 +162,15 @@
             }
         }
     }
+
+    /**
+     * Makes a screen reader announce a clickable TextView as a button.
+     */
+    private static class ButtonRoleDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
 }
